A reused ControllerView can show things that don't belong to the moment on screen. If a moment has no user, setVideoData binds nothing, so the previous author, text, counts and mute button stay visible. A finished like animation also carries over to the next moment, and an overlay that returns to the screen without a new bind keeps an outdated mute icon.

Each bind should show only the given moment. Without a user, its own content should still appear, the mute button should work, and author details and the follow button should be absent. Moments with a user should otherwise look as they do today.

ControllerView sits over a feed item, and MomentDetailAdapter binds it with setVideoData, so one instance probably serves many moments during scrolling. That makes it important that a bind leaves nothing behind from the moment before it. The present code breaks that rule in two places inside the bind, and a third problem appears when a view comes back on screen without any bind.

The most serious case is the early return. setVideoData stores the entity and then leaves as soon as videoData.user is null. Everything after that point is skipped, including parts that have nothing to do with the author: the location, the text, the mute button and both counts. The stored entity is already the new one, so a tap on like changes the new moment while the screen still shows the old one.

Take a view last bound to a user with username "river", vip_level 2 and vip_real_level 5. It shows "@river" and "SVIP 5". It is then reused for a moment with user null, itemType 2, text "Sunset" and comment_count 3. Under the present lines nothing changes on screen: the name, the badge, the old text and the old comment count all stay. Under the new lines tvUserName becomes an empty string, flVip is GONE, tvContent reads "Sunset", and tvCommentCount shows the filtered form of 3.

The cause is that one long method treats the user as a precondition for the whole overlay, although only the avatar, badge, name and follow button need it. So I split the bind by what each part depends on. setVideoData becomes a short sequence of calls, and each author-related part decides for itself what to show when there is no user. The alternative is to fill the early return with code that blanks every view. That would hide content the moment really has, and it would be a second list of views to keep in step with the first.

Each part takes the MomentEntity and reads user into a local val where it needs it. A local val lets Kotlin smart-cast after the null check, so the repeated videoData.user!! assertions go away. It also means the null case is written right beside the normal case, which is where somebody adding another author field will look.

For the avatar, an absent user calls Glide's clear on ivHead instead of only skipping the load. Skipping would leave the previous picture, and a load still in flight for the previous user could finish later and put the wrong face on the moment. Clearing deals with both. For the name I use an empty string, because a lone "@" would look like a broken username. The badge condition gains the null case and keeps its vip_level <= 0 test, so levels 1, 2 and above go through the same branches as now.

The follow button is hidden when there is no user, since there is nobody to follow. It stays hidden for a user whose is_favorite is already true, and visible otherwise. For a moment with a user this is the same decision the present condition makes.

The second leftover is the like animation. like() makes animationView VISIBLE and plays it, but the bind only calls setAnimation("like.json") and never touches the visibility. Suppose a moment is liked and the view is then reused for one whose is_favorite is false. Today the icon turns white while the animation view is still visible from the earlier like. With the new bind the animation is cancelled and set to INVISIBLE before the colour is chosen, so only the white icon remains. I cancel before calling setAnimation so that a running animation cannot carry on with the newly set file.

This has one side effect. Binding the same moment again while its like animation is still playing now cuts the animation short. The icon stays red because is_favorite is already true, so the state on screen is right. I prefer that to comparing the old and new entities in order to spare the animation, since that comparison would be one more piece of state to get wrong.

The third problem concerns mute. XQuApplication.isMute is process-wide, but the icon is set only during a bind or by a tap on that same overlay. A recycling list can detach a view and attach it again without binding it. If isMute is false at the bind, the icon is ic_mute_no. If the user then mutes on another item, isMute becomes true, and the returning view still shows ic_mute_no. Refreshing the icon in onAttachedToWindow makes it ic_mute_yes as the view returns.

On attach I refresh only the icon and leave the AudioPlayer alone, because the tap that flipped the flag has already put the player in the matching state. That is why the icon gets a small function of its own, and the bind and the tap share another that sets both icon and player. An overlay that stays attached while another one is tapped is not covered. Reaching it would need a registry of live views or an observable flag outside this class, which is more than this need justifies.

Because the mute part no longer depends on the user, a bind without a user now sets the player from the flag and wires the mute tap as well. Inside the tap the order is kept: the flag flips first, the icon and player follow, and the listener is told last. The mute button's visibility rule based on itemType and bgm_url is unchanged, and it now also applies to moments without a user.

The like colour was chosen in two places, in the bind and in like(). Both now go through one function that takes a Boolean. like() still reads the flag to decide about the animation, flips it, and then colours the icon from the new value, which gives the same colours as before. setVideoData, like and setListener keep their signatures, so the adapter's calls still compile. Two things remain to be checked: that nonNullLocDesc does not itself read the user, and that the adapter's head and chat handlers cope with a moment that has none. Those taps already reach the listener in that case today.

Tests should bind a moment with a user and then one without, on the same view, and check that the name is empty, the badge and follow button are GONE, and the text and counts belong to the second moment. Another should like a moment, bind a second one, and expect animationView to be INVISIBLE. A third should flip isMute while the view is detached, attach it again, and check the icon. Levels 1 and 2 deserve a plain bind each, to pin down that badges for moments with a user look the same as before.

@@ -4,7 +4,8 @@
  * on to an OnVideoControllerListener. The view also changes the stored entity's own is_favorite
  * flags, so a later bind of the same entity shows the changed state. Mute is a process-wide flag
  * on XQuApplication that is mirrored into the shared AudioPlayer. setVideoData has to run before
- * any like tap, because like() dereferences the stored entity.
+ * any like tap, because like() dereferences the stored entity. A moment without a user is bound
+ * too, with the parts that describe its author cleared or hidden.
  */
 package com.evnono.app.widget
 
@@ -50,29 +51,58 @@
         binding.ivFocus.setOnClickListener(this)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The global mute flag may have changed while this view was detached. A view that comes back
+     * without a new bind would otherwise keep its old icon.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showMuteIcon()
+    }
+
+    /**
+     * Every part is bound on every call, so a reused view keeps nothing of the moment it showed
+     * before. Each part that needs the user handles a missing one itself.
+     */
     fun setVideoData(videoData: MomentEntity) {
         this.videoData = videoData
-        // Without a user, nothing is bound, not even the text or counts. The entity is still
-        // stored, so later taps act on it.
-        if (videoData.user == null) {
+        bindAvatar(videoData)
+        bindVip(videoData)
+        bindUserName(videoData)
+        bindContent(videoData)
+        bindMute(videoData)
+        bindCounts(videoData)
+        bindLike(videoData)
+        bindFollow(videoData)
+    }
+
+    private fun bindAvatar(videoData: MomentEntity) {
+        val user = videoData.user
+        if (user == null) {
+            // Clearing also cancels a load that is still running for the previous user.
+            Glide.with(this).clear(binding.ivHead)
             return
         }
         Glide.with(this)
-            .load(videoData.user!!.avatar_url)
+            .load(user.avatar_url)
             .circleCrop()
             .into(binding.ivHead)
-        // A vip_level of zero or below hides the whole badge.
-        if (videoData.user!!.vip_level <= 0) {
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindVip(videoData: MomentEntity) {
+        val user = videoData.user
+        // A missing user, or a vip_level of zero or below, hides the whole badge.
+        if (user == null || user.vip_level <= 0) {
             binding.flVip.visibility = GONE
         } else {
             binding.flVip.visibility = VISIBLE
-            val vipLevel = videoData.user!!.vip_real_level
+            val vipLevel = user.vip_real_level
             binding.tvVipStatus.background = DrawableUtil.createDynamicLayerDrawable(vipLevel)
             // Level 2 shows SVIP with the super icon; level 1 and any other positive level fall
             // back to VIP with the normal icon. The number comes from vip_real_level, so level 2
             // with a real level of 5 reads "SVIP 5".
-            val pair: Pair<String, Int> = when (videoData.user!!.vip_level) {
+            val pair: Pair<String, Int> = when (user.vip_level) {
                 1 -> Pair("VIP", R.mipmap.ic_vip_normal)
                 2 -> Pair("SVIP", R.mipmap.ic_vip_super)
                 else -> Pair("VIP", R.mipmap.ic_vip_normal)
@@ -82,7 +112,7 @@
             binding.tvVipStatus.text = "$text $vipLevel"
             // The text badge shows for every positive level except 1, so a level 1 user sees only
             // the icon.
-            if (videoData.user!!.vip_level==1){
+            if (user.vip_level==1){
                 binding.tvVipStatus.visibility = GONE
             }else{
                 binding.tvVipStatus.visibility = VISIBLE
@@ -91,7 +121,16 @@
                 .load(res)
                 .into(binding.ivVipStatus)
         }
-        binding.tvUserName.text = "@" + videoData.user!!.username
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindUserName(videoData: MomentEntity) {
+        val user = videoData.user
+        // Without a user the name is empty, not a lone "@".
+        binding.tvUserName.text = if (user == null) "" else "@" + user.username
+    }
+
+    private fun bindContent(videoData: MomentEntity) {
         binding.tvLocation.text = videoData.nonNullLocDesc
         // When itemType is 3, the text line is hidden.
         if (videoData.itemType == 3) {
@@ -100,6 +139,9 @@
             binding.tvContent.visibility = VISIBLE
             binding.tvContent.text = videoData.text
         }
+    }
+
+    private fun bindMute(videoData: MomentEntity) {
         // For any itemType other than 1, the mute button shows only when there is a non-empty
         // bgm_url. Type 1 always shows it.
         if (videoData.itemType != 1) {
@@ -113,39 +155,59 @@
         }
         // The icon and the player state are set from the global flag on every bind, so a mute
         // change made on one item carries over to each item bound later.
-        if (XQuApplication.isMute.not()) {
-            binding.ivMute.setImageResource(R.mipmap.ic_mute_no)
-            AudioPlayer.getInstance().setUnMute()
-        } else {
-            binding.ivMute.setImageResource(R.mipmap.ic_mute_yes)
-            AudioPlayer.getInstance().setMute()
-        }
+        applyMute()
         // The global flag is flipped first, then the icon and player follow the new value, and
         // only after that is the listener told.
         binding.ivMute.setOnClickListener { v: View? ->
             XQuApplication.isMute = XQuApplication.isMute.not()
-            if (XQuApplication.isMute) {
-                binding.ivMute.setImageResource(R.mipmap.ic_mute_yes)
-                AudioPlayer.getInstance().setMute()
-            } else {
-                binding.ivMute.setImageResource(R.mipmap.ic_mute_no)
-                AudioPlayer.getInstance().setUnMute()
-            }
+            applyMute()
             if (listener != null) {
                 listener!!.onMuteClick()
             }
         }
+    }
+
+    /**
+     * Brings both the icon and the shared player in line with the global flag.
+     */
+    private fun applyMute() {
+        showMuteIcon()
+        if (XQuApplication.isMute) {
+            AudioPlayer.getInstance().setMute()
+        } else {
+            AudioPlayer.getInstance().setUnMute()
+        }
+    }
+
+    private fun showMuteIcon() {
+        val res = if (XQuApplication.isMute) R.mipmap.ic_mute_yes else R.mipmap.ic_mute_no
+        binding.ivMute.setImageResource(res)
+    }
+
+    private fun bindCounts(videoData: MomentEntity) {
         // Both counts pass through NumUtils.numberFilter before they are shown.
         binding.tvLikecount.text = NumUtils.numberFilter(videoData.received_like_number)
         binding.tvCommentCount.text = NumUtils.numberFilter(videoData.comment_count)
+    }
+
+    private fun bindLike(videoData: MomentEntity) {
+        // A reused view may still show the animation of a moment that was liked before.
+        binding.animationView.cancelAnimation()
+        binding.animationView.visibility = INVISIBLE
         binding.animationView.setAnimation("like.json")
-        if (videoData.is_favorite) {
-            binding.ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
-        } else {
-            binding.ivLike.setTextColor(resources.getColor(R.color.white))
-        }
-        // The follow button is hidden once the user's is_favorite flag is set.
-        if (videoData.user!!.is_favorite) {
+        showLikeColor(videoData.is_favorite)
+    }
+
+    private fun showLikeColor(liked: Boolean) {
+        val color = if (liked) R.color.color_FF0041 else R.color.white
+        binding.ivLike.setTextColor(resources.getColor(color))
+    }
+
+    private fun bindFollow(videoData: MomentEntity) {
+        val user = videoData.user
+        // The follow button is hidden when there is nobody to follow, and once the user's
+        // is_favorite flag is set.
+        if (user == null || user.is_favorite) {
             binding.ivFocus.visibility = GONE
         } else {
             binding.ivFocus.visibility = VISIBLE
@@ -196,11 +258,10 @@
         if (videoData!!.is_favorite.not()) {
             binding.animationView.visibility = VISIBLE
             binding.animationView.playAnimation()
-            binding.ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
         } else {
             binding.animationView.visibility = INVISIBLE
-            binding.ivLike.setTextColor(resources.getColor(R.color.white))
         }
         videoData!!.is_favorite = videoData!!.is_favorite.not()
+        showLikeColor(videoData!!.is_favorite)
     }
 }
